When the networking agenda screen comes back from a pause, the registered counts can be out of date and stay that way until the next scheduled poll. Resuming should silently bring the agenda up to date at once if polling was held back meanwhile, so people don't decide on stale places.

Today Pause and Resume only write `paused` in the state. The poll loop wakes every `POLL_MS`, and if `paused` is true at that moment it does nothing and goes back to `delay`. Nothing records that the reload was dropped, so after Resume the screen keeps its old counts until the loop happens to wake again, which can take almost a whole `POLL_MS`. The longer the pause was, the older those counts are, and they are what a user looks at before tapping to enroll.

The simplest answer would be to reload on every Resume, but that costs a request for each short interruption and also when Resume arrives without a preceding Pause. I prefer to have the loop remember that a tick found the screen paused, and to let Resume reload only in that case. If no tick was skipped, the normal schedule is intact and there is nothing to make up. Restarting `pollJob` on Resume would also work, but it would shift the schedule and add job handling for no benefit. The flag is a private field and not part of the UI state, because the screen has no use for it.

Suppose the pause covers two ticks and Resume comes just after the second. Under the present lines the next reload is nearly one `POLL_MS` away; under the new ones `loadAgenda(refreshing = true)` runs immediately, and the loop still wakes at its usual time. If Pause and Resume both fall between two ticks, the flag stays false and both versions reload only at the next tick. Before any Load the loop isn't running, so Resume still fetches nothing.

A pending enrollment needs the same care as in the loop: with `inFlight` non-empty, Resume must not start a reload that could overwrite the optimistic count. In that case the next tick handles it, as it does now. The flag is cleared on every Resume, so an old skip cannot trigger a reload after a later, short pause. Tests with virtual time should pin down one immediate `agenda()` call after a skipped tick, none after a short pause, and none while an enrollment is pending.

@@ -44,6 +44,12 @@
      */
     private var pollJob: Job? = null
 
+    /**
+     * True when the poll loop has skipped a reload because of the current pause, so Resume knows
+     * that the sessions on screen are older than one poll interval.
+     */
+    private var pollSkipped = false
+
     fun onIntent(intent: NetworkingAgendaIntent) {
         when (intent) {
             // Load both fetches and starts polling, while Refresh only fetches, so polling begins
@@ -56,10 +62,16 @@
             is NetworkingAgendaIntent.Enroll -> setEnrolled(intent.sessionId, enroll = true)
             is NetworkingAgendaIntent.Unenroll -> setEnrolled(intent.sessionId, enroll = false)
             NetworkingAgendaIntent.DismissError -> _state.update { it.copy(error = null) }
-            // Pause and Resume only flip a flag that the poll loop reads; the loop keeps running
-            // but skips reloads while paused.
+            // Pause only flips a flag that the poll loop reads; the loop keeps running but skips
+            // reloads while paused.
             NetworkingAgendaIntent.Pause -> _state.update { it.copy(paused = true) }
-            NetworkingAgendaIntent.Resume -> _state.update { it.copy(paused = false) }
+            // Resume makes up for a skipped reload at once, unless an enrollment is pending; then
+            // the next poll takes care of it.
+            NetworkingAgendaIntent.Resume -> {
+                _state.update { it.copy(paused = false) }
+                if (pollSkipped && _state.value.inFlight.isEmpty()) loadAgenda(refreshing = true)
+                pollSkipped = false
+            }
         }
     }
 
@@ -69,9 +81,12 @@
             // Stops when viewModelScope is cancelled, which happens when the ViewModel is cleared.
             while (isActive) {
                 delay(POLL_MS)
-                // Skipping while inFlight is non-empty keeps a reload from overwriting an
-                // optimistic count before its request answers.
-                if (!_state.value.paused && _state.value.inFlight.isEmpty()) loadAgenda(refreshing = true)
+                when {
+                    _state.value.paused -> pollSkipped = true
+                    // Skipping while inFlight is non-empty keeps a reload from overwriting an
+                    // optimistic count before its request answers.
+                    _state.value.inFlight.isEmpty() -> loadAgenda(refreshing = true)
+                }
             }
         }
     }
